The long state has no way to adjust its value by an amount. Callers that count something, such as progress ticks or positions, have to read the current value and then write back the sum. That takes two separate steps, each taking the snapshot lock on its own, so another writer can slip in between and one of the two increments is lost. The read also goes through the observing path, so the caller becomes subscribed to the state it is only trying to change. We want a supported way to add to, increment or decrement the value in one step that returns the new value.

Today the class offers getCurrentValue and updateValue and nothing in between. getCurrentValue resolves the record through Snapshot.readable(state, this). Passing the state object there probably lets the snapshot system record a read for whoever is observing. updateValue compares against Snapshot.firstReadable(this.state), which takes no state object. Inside a synchronized block on Snapshot.lock it fetches the writable record, stores the new duration, and calls Snapshot.notifyChanged once the lock is released. An increment written by a caller is therefore updateValue(getCurrentValue() + delta).

That pattern has two weaknesses. First, the read and the write are separate. The sum is computed from a record read outside the lock, and the write happens later under the lock. If two threads do this against the same record, both can read 5 and both can write 6. Second, the read goes through the observing path, so code that only wants to bump a counter also subscribes to it. The class exists to hold a snapshot-aware long, so a delta operation belongs here and not in each caller.

I plan a public addValue(long delta) that returns the resulting value, plus incrementValue and decrementValue as thin wrappers over it. The key choice is where the sum is computed. I take the readable record with firstReadable, as updateValue does, so no read is recorded. Then, inside the same synchronized (Snapshot.lock) block that fetches the writable record, I compute writable.duration + delta and store it. The writable record is presumably either the one this snapshot already owns or a fresh copy of the readable one. Either way, adding to its duration while holding the lock means no other writer can change that record between the read and the write. notifyChanged is still called after the block, matching updateValue.

The code suggests another route: build addValue on top of updateValue by computing firstReadable(...).duration + delta and passing the sum in. That is shorter, but it keeps the gap between reading and locking that I am trying to close. Pulling updateValue's lock block into a shared helper would not help either, because updateValue writes a value fixed in advance while addValue needs the value found inside the lock. A separate, small block is clearer than a helper with a mode switch.

A delta of zero should behave like writing an equal value through updateValue. No writable record is created, no notification is sent, and the method simply returns the duration of the readable record. This keeps the existing rule that a no-op write costs nothing and wakes nobody. Overflow follows plain long addition and wraps. Long.MAX_VALUE plus 1 gives Long.MIN_VALUE, the same result a caller gets today with updateValue(getCurrentValue() + 1). Switching to Math.addExact would make increments throw where the manual pattern does not, so I keep wrapping and say so in the method comment. Unlike updateValue, addValue with a non-zero delta always writes and notifies, because the sum always differs from the value it was added to.

Take a worked case: the value is 5 and addValue(3) is called. Today's manual pattern reads 5 through readable, registers a read, calls updateValue(8), and sees 5 != 8 through firstReadable. It then locks, writes 8 and notifies. The new method reads 5 through firstReadable, locks, finds the writable record holding 5, stores 8, notifies once and returns 8. addValue(0) on the same state returns 5 and touches nothing. decrementValue() on 0 returns -1.

Nothing existing changes. updateValue, setValue, merge, toString, the parcel format and the CREATOR keep their lines. keepProgressAlive, which takes this type, and the startTimeState field elsewhere still compile as before; they can adopt the new methods later. The class comment at the top lists what reads and writes do, so it gains a sentence about delta updates so that it stays complete.

A test should pin down several cases. addValue returns the new value and getCurrentValue then agrees with it. A zero delta sends no change notification. incrementValue and decrementValue move by exactly one. Adding to Long.MAX_VALUE wraps. Inside a nested mutable snapshot, an increment is not visible outside until the snapshot is applied. A concurrency test with several threads each incrementing the global state many times should end with the exact total. That is the case the manual read-then-write pattern cannot guarantee.

@@ -1,7 +1,9 @@
 /*
  * A snapshot-aware mutable long that can also be written to a Parcel. Reads resolve the record
  * visible in the current snapshot. Writes obtain a writable record under the snapshot lock and
- * then notify. merge accepts concurrent changes only when both sides hold the same value.
+ * then notify. addValue applies a delta to the writable record while holding the snapshot lock,
+ * so concurrent increments are not lost. merge accepts concurrent changes only when both sides
+ * hold the same value.
  * writeToParcel stores just the current long.
  */
 package unnamed;
@@ -70,6 +72,20 @@
         return ((TimeSegment)Snapshot.readable(state, this)).duration;
     }
 
+    /**
+     * Adds one to the value and returns the result; see addValue.
+     */
+    public final long incrementValue() {
+        return addValue(1L);
+    }
+
+    /**
+     * Subtracts one from the value and returns the result; see addValue.
+     */
+    public final long decrementValue() {
+        return addValue(-1L);
+    }
+
     public final void updateValue(long value) {
         TimeSegment segment = (TimeSegment) Snapshot.firstReadable(this.state);
         // Writing an equal value is skipped, so no record is created and no notification is sent.
@@ -85,6 +101,30 @@
             }
             Snapshot.notifyChanged(snapshot, this);
         }
+    }
+
+    /**
+     * Adds delta to the value in the current snapshot and returns the new value. The sum is taken
+     * from the writable record while the snapshot lock is held, so no concurrent write can slip in
+     * between reading and writing. A zero delta writes nothing and sends no notification, like an
+     * equal write through updateValue. The sum wraps on overflow exactly as long addition does.
+     */
+    public final long addValue(long delta) {
+        TimeSegment segment = (TimeSegment) Snapshot.firstReadable(this.state);
+        if (delta == 0L) {
+            return segment.duration;
+        }
+        SnapshotContext snapshot;
+        long result;
+        TimeSegment segment2 = this.state;
+        synchronized (Snapshot.lock) {
+            snapshot = Snapshot.current();
+            TimeSegment segment3 = (TimeSegment)Snapshot.writable(segment2, this, snapshot, segment);
+            result = segment3.duration + delta;
+            segment3.duration = result;
+        }
+        Snapshot.notifyChanged(snapshot, this);
+        return result;
     }
 
     @Override
